Opening a saved case record does not show it the way the form shows it while editing. Choice rows such as isMenses, isCutting or isSex are stored as the codes "0", "1" and "2", but on load those codes appear in the rows as bare digits instead of "不清楚", "是" or "否". For a male record, the three birth rows also stay visible, although picking "男" in the sex dialog hides them. Loading a record should show the same labels and the same set of rows that a user would see after picking those values by hand. The values sent back on save must stay exactly as they are today.

Today the screen runs in one direction only. On save, every row's text goes through a fixed chain of checks: "不清楚" becomes "0", "是" becomes "1" and "否" becomes "2". Any other text passes through unchanged. So the record the server keeps for a choice row probably holds a code, not a label. On load, setupView walks the declared fields of CaseBookResp, finds the row with the same entry name and calls setRightString with the raw string. Nothing reverses the save mapping. A stored "1" on isMenses is shown as "1". That is readable only to someone who knows the code table.

The second gap has the same cause. The birth rows birthNum, childbirth and deliveryMode are hidden only inside the click listener of selectSexDialog, when the picked dictname is "男". setupView fills the sex row directly and never touches visibility. So a loaded male record shows three rows that the same record would hide once the user picked the sex again. save() requires those rows only when sex is "女", so this mostly affects what the user sees. It still makes the loaded screen look different from the edited one.

The fix needs one piece of knowledge in two places: which options a given row offers. Today that knowledge is spread over three dialog methods. selectDialogIsSex builds a fixed "是"/"否" list. selectSexDialog asks DictUtil for "sex". selectDialog asks DictUtil by entry name and falls back to "不清楚"/"是"/"否" when the dictionary is empty. I will gather this into one private method, choiceOptions, which returns the option list for a row, or null for free-text and date rows. The three dialogs then call it, so the loader and the dialogs cannot drift apart. selectDialog keeps its log line and the entry-name lookup it logs. The sex dialog still receives the dictionary result exactly as DictUtil returns it, with no fallback, because a "不清楚/是/否" list makes no sense for sex.

For the reverse mapping I cannot read a code back from a Dict. The file only ever builds a Dict from a code and a label and reads dictname. So I will not try to decode through arbitrary dictionary codes. I will mirror exactly what save() encodes. The three labels and three codes go into two parallel constant arrays, CHOICE_LABELS and CHOICE_CODES. save() uses a small toCode helper that walks the labels, and the loader uses toLabel, which walks the codes. toCode compares with label.equals, just as the old chain called rightStr.equals. So its behaviour is identical, including for rows like name where a user could type "是". That row is still sent as "1", as before, because the task is not to change what goes out.

toLabel is narrower than a blind code swap. It turns "1" into "是" only when the row's own option list contains "是". Without that condition, a loaded age of "1" or a birthNum of "2" would turn into "是" or "否", which would be plainly wrong. choiceOptions returns null for those rows, so they pass straight through. isSex offers only "是" and "否", so a stored "0" there stays "0" rather than becoming a label the row cannot produce. That is honest: such a value did not come from this form.

Dictionary rows such as relation or deliveryMode probably store labels, because save() sends their dictname unchanged unless it happens to be one of the three shared labels. For such a row, toLabel only rewrites "0", "1" or "2" when the row really offers the matching label. That happens for the fallback list, or for a dictionary that contains "是"/"否". In exactly those cases, save() would have encoded the label into that code, so load and save form a round trip. A value such as "本人" on relation matches no code and is shown as it is.

After the field loop, setupView calls a new applySexVisibility with the sex row's current text. The sex dialog's listener calls the same method with the picked dictname, so the hide and show rules live in one place. A record with no sex field leaves the row empty. initView cleared it and only set a hint, so applySexVisibility sees "" and shows the rows, which matches the initial layout. I use "男".equals(...) so that even a null text would be harmless, although save() already assumes getRightString never returns null.

Two examples. A loaded record with isMenses "1", age "2" and sex "男": today the rows read "1", "2" and "男", and birthNum, childbirth and deliveryMode stay visible. With the change they read "是", "2" and "男", and the three birth rows are hidden. If the user then taps 编辑 and saves without touching anything, today isMenses is sent as "1" because "1" is not a label. After the change the row holds "是", toCode turns it into "1", and the request carries the same "1". age "2" is sent as "2" in both cases. The hidden birth rows are still copied, because the save loop ignores visibility, as the comment by the sex handling already says.

A second example: a record whose tear value is "0" while the tear dictionary is empty. choiceOptions gives the fallback list, so the row shows "不清楚". On save, "不清楚" goes back to "0". If the tear dictionary had real entries without a "不清楚" label, the row would keep showing "0", and save would send "0", just as it does today.

I considered decoding inside save's loop partner by using the DictUtil codes of each dictionary. That would need a Dict code accessor that this screen never uses. It would also rewrite values the server keeps as labels, which risks changing the stored format. Mirroring the existing three-way table keeps the wire format exactly as it is and fixes the visible problem.

Several comments have to follow the change. The class header says the loaded fields are simply copied, so it gains a note about labels and birth rows. The setupView doc gains the decoding and visibility rule. The save comment now points at choiceOptions for the fallback list and at setupView for the reverse. The long visibility comment moves from the sex dialog's listener onto applySexVisibility. The remaining dialog docs still hold as written.

choiceOptions repeats the choice ids from onViewClicked's switch. The file already switches on R.id values, so this is the same style. A row added later to one switch but not the other would show raw codes on load, and I note this in the method's doc. The fallback still mutates the list that DictUtil returns, just as selectDialog did before, and every call rebuilds it, so nothing new is shared.

A test should pin down that toCode and toLabel round trip on a fallback row: "1" loads as "是" and saves as "1". It should check that age "1" loads as "1", and that isSex "0" stays "0". It should also check that a loaded "男" hides the three birth rows while an empty or "女" sex leaves them visible. Finally, it should check that the save request for an untouched loaded record is field for field the same as before.

@@ -2,7 +2,8 @@
  * Shows and edits a personal case record laid out as a column of SuperTextView rows inside
  * root_tag. Each row is linked to a request or response field by matching the row's view id entry
  * name with the field name. The "isEdit" intent extra picks the mode. In view mode it looks up the
- * record id for the session user, queries the record and copies its non-null fields into the rows.
+ * record id for the session user, queries the record and copies its non-null fields into the rows,
+ * showing stored choice codes as their labels and hiding the birth rows for a male record.
  * Clicking an enabled row opens a text, date or choice dialog that writes back into the row.
  * Saving validates, converts labels and copies every row into a CaseBookUpInfoReq by reflection.
  */
@@ -116,6 +117,14 @@
     protected boolean isSkip = false;
 
     /**
+     * Codes sent for the shared choice labels, index for index with CHOICE_LABELS: "0" is
+     * "不清楚", "1" is "是" and "2" is "否". save() turns labels into these codes and setupView()
+     * turns them back.
+     */
+    private static final String[] CHOICE_CODES = {"0", "1", "2"};
+    private static final String[] CHOICE_LABELS = {"不清楚", "是", "否"};
+
+    /**
      * Overridable layout; any replacement must still contain root_tag and every bound id, since
      * ButterKnife and the row loops look them up.
      */
@@ -192,7 +201,10 @@
      * Only fields declared directly on the response class are read. A field named "age" with value
      * "30" resolves R.id.age by name and shows "30" in that row. Fields with no matching id give
      * identifier 0; findViewById then returns null and the field is skipped. Every non-null field
-     * must hold a String, because the cast is unguarded.
+     * must hold a String, because the cast is unguarded. On choice rows a stored code is shown as
+     * the label the row offers, so "1" on isMenses shows "是"; codes the row does not offer, and all
+     * values on free-text and date rows, are shown as they are. Once all rows are filled, the birth
+     * rows are hidden or shown to match the loaded sex, as picking it in the dialog does.
      */
     private void setupView(CaseBookResp caseBook) {
         Class c = caseBook.getClass();
@@ -206,13 +218,15 @@
                     int viewId = getResources().getIdentifier(name, "id", getPackageName());
                     SuperTextView viewById = findViewById(viewId);
                     if (viewById != null) {
-                        viewById.setRightString((String) o);
+                        viewById.setRightString(toLabel(viewById, (String) o));
                     }
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+        // The sex row is filled by now, so the birth rows follow it like after a dialog pick.
+        applySexVisibility(sex.getRightString());
     }
 
 
@@ -266,17 +280,10 @@
             // Resource entry name of the row, for example "birthNum", used as the request field
             // name.
             String haha = getResources().getResourceEntryName(view.getId());
-            rightStr = view.getRightString();
             // Choice labels are turned back into codes: "不清楚"→"0", "是"→"1", "否"→"2". The codes
-            // match the fallback dictionary in selectDialog; dates, numbers and names pass through
-            // unchanged.
-            if (rightStr.equals("不清楚")) {
-                rightStr = "0";
-            } else if (rightStr.equals("是")) {
-                rightStr = "1";
-            } else if (rightStr.equals("否")) {
-                rightStr = "2";
-            }
+            // match the fallback dictionary in choiceOptions; dates, numbers and names pass through
+            // unchanged. setupView applies the reverse when a record is loaded.
+            rightStr = toCode(view.getRightString());
             try {
                 // Rows without a same-named request field only print a stack trace and are left
                 // out. Hidden rows are still copied, because the loop ignores visibility.
@@ -300,6 +307,19 @@
                         gotoNext(resp);
                     }
                 });
+    }
+
+    /**
+     * Turns a shared choice label into its code, for example "是" into "1"; any other text comes
+     * back unchanged.
+     */
+    private String toCode(String label) {
+        for (int i = 0; i < CHOICE_LABELS.length; i++) {
+            if (label.equals(CHOICE_LABELS[i])) {
+                return CHOICE_CODES[i];
+            }
+        }
+        return label;
     }
 
     /**
@@ -430,9 +450,7 @@
      */
     private void selectDialogIsSex(View view) {
         SuperTextView stv = (SuperTextView) view;
-        final List<Dict> dicts = Lists.newArrayList();
-        dicts.add(new Dict("1", "是"));
-        dicts.add(new Dict("2", "否"));
+        final List<Dict> dicts = choiceOptions(stv);
         Single2Dialog.getInstance((ArrayList<Dict>) dicts).setOnClickListener(new SingleDialog.OnClickListener() {
             @Override
             public void onItemClick(Dict dict) {
@@ -448,26 +466,13 @@
      */
     private void selectSexDialog(View view) {
         SuperTextView stv = (SuperTextView) view;
-        int id = stv.getId();
-        String idName = getResources().getResourceEntryName(id);
-        final List<Dict> dicts = DictUtil.query(idName);
+        final List<Dict> dicts = choiceOptions(stv);
         Single2Dialog.getInstance((ArrayList<Dict>) dicts)
                 .setOnClickListener(new SingleDialog.OnClickListener() {
                     @Override
                     public void onItemClick(Dict dict) {
                         stv.setRightString(dict.dictname);
-                        // Choosing "男" (male) hides the three birth rows. Because save() checks
-                        // them only for "女", they become optional, though their current text is
-                        // still sent.
-                        if ("男".equals(dict.dictname)) {
-                            birthNum.setVisibility(View.GONE);
-                            childbirth.setVisibility(View.GONE);
-                            deliveryMode.setVisibility(View.GONE);
-                        } else {
-                            birthNum.setVisibility(View.VISIBLE);
-                            childbirth.setVisibility(View.VISIBLE);
-                            deliveryMode.setVisibility(View.VISIBLE);
-                        }
+                        applySexVisibility(dict.dictname);
                     }
                 })
                 .show(getSupportFragmentManager(), "case");
@@ -482,16 +487,7 @@
         int id = stv.getId();
         String idName = getResources().getResourceEntryName(id);
         Log.e("CaseBookAty", "selectDialog: " + idName);
-        List<Dict> dicts = DictUtil.query(idName);
-        if (dicts == null) {
-            dicts = new ArrayList<>();
-        }
-        // 字典中没有选项时使用默认的 不清楚/是/否
-        if (dicts.isEmpty()) {
-            dicts.add(new Dict("0", "不清楚"));
-            dicts.add(new Dict("1", "是"));
-            dicts.add(new Dict("2", "否"));
-        }
+        List<Dict> dicts = choiceOptions(stv);
         Single2Dialog.getInstance((ArrayList<Dict>) dicts).setOnClickListener(new SingleDialog.OnClickListener() {
             @Override
             public void onItemClick(Dict dict) {
@@ -499,4 +495,86 @@
             }
         }).show(getSupportFragmentManager(), "case");
     }
+
+    /**
+     * Options a choice row offers, built the same way for the dialogs and for showing a loaded
+     * record: isSex gets the fixed "是"/"否" pair, sex gets the "sex" dictionary as it is, and the
+     * other choice rows get their dictionary by entry name, falling back to "不清楚"/"是"/"否" when
+     * it has no entries. Free-text and date rows return null. The ids must match the choice rows
+     * routed in onViewClicked.
+     */
+    private List<Dict> choiceOptions(SuperTextView stv) {
+        int id = stv.getId();
+        switch (id) {
+            case R.id.isSex: {
+                final List<Dict> dicts = Lists.newArrayList();
+                dicts.add(new Dict(CHOICE_CODES[1], CHOICE_LABELS[1]));
+                dicts.add(new Dict(CHOICE_CODES[2], CHOICE_LABELS[2]));
+                return dicts;
+            }
+            case R.id.sex:
+                return DictUtil.query(getResources().getResourceEntryName(id));
+            case R.id.relation:
+            case R.id.isMenses:
+            case R.id.isCutting:
+            case R.id.isLochia:
+            case R.id.deliveryMode:
+            case R.id.pregMicturition:
+            case R.id.birthMicturition:
+            case R.id.tear: {
+                List<Dict> dicts = DictUtil.query(getResources().getResourceEntryName(id));
+                if (dicts == null) {
+                    dicts = new ArrayList<>();
+                }
+                // 字典中没有选项时使用默认的 不清楚/是/否
+                if (dicts.isEmpty()) {
+                    for (int i = 0; i < CHOICE_CODES.length; i++) {
+                        dicts.add(new Dict(CHOICE_CODES[i], CHOICE_LABELS[i]));
+                    }
+                }
+                return dicts;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * "男" (male) hides the three birth rows; any other value, including an empty row, shows them.
+     * Because save() checks them only for "女", hidden rows become optional, though their current
+     * text is still sent.
+     */
+    private void applySexVisibility(String sexStr) {
+        if ("男".equals(sexStr)) {
+            birthNum.setVisibility(View.GONE);
+            childbirth.setVisibility(View.GONE);
+            deliveryMode.setVisibility(View.GONE);
+        } else {
+            birthNum.setVisibility(View.VISIBLE);
+            childbirth.setVisibility(View.VISIBLE);
+            deliveryMode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reverse of toCode for one row: a stored "0", "1" or "2" becomes "不清楚", "是" or "否", but only
+     * when the row offers that label, so "1" on isMenses shows "是" while "1" on age or birthNum
+     * stays "1". Anything else is returned unchanged.
+     */
+    private String toLabel(SuperTextView stv, String value) {
+        List<Dict> dicts = choiceOptions(stv);
+        if (dicts == null) {
+            return value;
+        }
+        for (int i = 0; i < CHOICE_CODES.length; i++) {
+            if (CHOICE_CODES[i].equals(value)) {
+                for (Dict dict : dicts) {
+                    if (CHOICE_LABELS[i].equals(dict.dictname)) {
+                        return dict.dictname;
+                    }
+                }
+            }
+        }
+        return value;
+    }
 }
